Only the Pol confirm screen is tested with a wrong code today. Satna and periodic Paya share the same confirm flow, but nothing checks that they refuse a bad code, show the refusal, move no money, record nothing and then accept the texted code on a second try. The checks on the server's transfer lists also read only the last entry, so a missing or duplicated transfer could go unnoticed. Wanted: wrong-code coverage for all three screens, and proof that a confirmed transfer adds exactly one entry and that a refused code adds none.

The class starts each of the three older confirm screens with a report in its Intent. It walks the row dialog and the code dialog through askCode, types a code with enter, and reads the texted code back from the server's sent messages. The Satna and periodic Paya tests only follow the happy path. Only polTransferRefusesWrongCodeThenGoes enters a wrong code. It waits for a new dialog, checks the text "The code is not right or has expired", checks that the balance has not moved, presses R.id.okButton on the screen, checks that the new dialog is not the error dialog, and then enters the right code.

All three screens are DepositTransferConfirmActivity subclasses and are driven by the same askCode and enter helpers. The refusal and retry logic therefore probably lives in the shared base, or is at least expected to behave the same way. Still, only Pol is tested. If a Satna or periodic subclass overrode the confirm step and skipped the server's code check, or kept the refused dialog instead of letting OK open a new one, nothing here would notice. For the periodic screen, a refused code that still registered a standing order would be the worst outcome, and the balance check alone cannot catch it, because registering a periodic transfer moves no money at all.

The second weakness is how success is checked against the server. Each test except satnaTransferToOneWordOwnerIsConfirmed takes shebaTransfers.get(size - 1) or periodicTransfers.get(size - 1) and checks that entry's fields. That shows the last entry looks right. It does not show that this run added it, or that it added only one. Whether BankServer.stop clears the lists between tests probably depends on how the state is built, and I would rather not lean on that. Comparing the size before and after pins the count down whatever the answer is.

I want one helper that takes over the wrong-code part of the Pol test, so the refusal is checked the same way on every screen. It gets the screen, the open code dialog, the right code and the balance from before the attempt. It enters the wrong code, using the same rule the Pol test uses now: 000000, or 111111 when 000000 is the right code. It waits until lastOpenDialog is no longer the code dialog and checks the message text. It checks that the balance is still the one passed in. It presses OK on the screen, checks that the new dialog differs from the error dialog, and returns that new dialog. The wrong-code rule stays inline with its comment, since only this helper uses it.

Along with the balance, the helper notes the sizes of both shebaTransfers and periodicTransfers before it types the wrong code. After the refusal it asserts that neither size changed. Checking both lists on every screen costs nothing and keeps the helper the same for all three. It also covers the case I care about most: a refused code on the periodic screen must not register anything.

The Pol test then uses this helper in place of its inline lines. No check is lost. The message text, the unchanged balance and the distinct retry dialog are all still asserted, in the same order, and the balance is still checked before OK is pressed again, as it is now. The test gains the two list-size checks from the helper. It also records the sheba transfer count at the start and asserts, next to the existing "pol" kind check, that the count grew by exactly one after the accepted code.

Two new tests mirror the Pol one. The Satna test opens the screen on report("23"), waits for the "|Sara Ahmadi Nik|" row as the existing Satna test does, refuses a wrong code, enters the right one in the returned dialog, and waits for the receipt. On the receipt it checks state "S" and type "24". It also checks that exactly 5000000 left the source deposit, that one sheba transfer was added, that its kind is "satna", and that its reference equals the receipt's document number. The periodic test builds the same period fields and short transfer date as periodicPayaTransferIsRegistered. After the retry it checks state "S", the periodic type, exactly one new registered transfer, the id against the document number, the start date "1404/01/15", and an unchanged balance.

I also considered a "code for a screen" parameterised test over the three screens. The expected rows differ ("|Sara Ahmadi Nik|" for Satna and periodic, the IBAN row for Pol), the report types differ, and the receipt checks differ per kind. A table would need as many columns as the tests have lines, and it would be harder to read than three explicit tests over one shared helper. The rest of the class is written as plain per-screen tests, so I stay with that.

The existing Satna happy-path test gets the count check too. It records the number of sheba transfers before askCode and, just before taking the last entry, asserts that there is exactly one more. The periodic happy-path test periodicPayaTransferIsRegistered already checks the last entry's id against the receipt. I leave them as they are, because the new periodic test covers the count on that list.

Two example inputs show the wrong-code rule. If the server texts "482913", sentCode strips the non-digits and gives 482913, so the wrong code entered is 000000. If it texts "000000", the wrong code is 111111. The wrong code can never equal the right one, and the refusal cannot be a false pass caused by typing the right code by accident.

On the counts: suppose the sheba list holds two entries before the Satna test. Today the test reads index 1 after confirming, and it passes whenever that entry happens to be a satna transfer to the right IBAN with a matching reference, even a stale one. With the new check the list must hold exactly three entries, and the checks then read index 2. If a refused code on the periodic screen wrongly registered something, the periodic list would grow from n to n + 1 during the refusal and the helper would fail right there. Today no check would notice.

The edge case in the retry is the code itself. The Pol test already relies on the same texted code still being valid after one refusal, and it does not ask for a new code before the second try. The new tests make the same assumption for Satna and periodic Paya, which is what a shared confirm flow should guarantee. If one of those screens asked for a fresh code on retry, sentCode would not return the newer message, since the tests read it before the refusal. The helper declares InterruptedException, as askCode does, because it waits through TransferReportsTest.waitFor.

The header comment describes the helpers one by one, so it gains a sentence about the refusal helper. The Pol test's comments about the wrong code and the retry move into the helper, where those lines now live. The tearDown step that idles the looper for the count-down applies to the new tests as it does to the others, and nothing else in the class has to change.

@@ -2,7 +2,9 @@
  * Tests the Satna, Pol and periodic Paya confirm screens, each started with a
  * DepositTransferReport in its Intent. askCode builds the screen, waits for the confirm dialog to
  * show the expected row and confirms it. It then presses the code request button in the next
- * dialog and waits for the count-down to appear. enter types a code and confirms it. The texted
+ * dialog and waits for the count-down to appear. enter types a code and confirms it. refuse enters
+ * a wrong code, checks that it is refused with no money moved and no transfer recorded, and presses
+ * OK on the screen again for a new code dialog. The texted
  * code is read from BankServer's sent messages. The checks compare the receipt's report with the
  * balance and the transfer lists kept in BankServer's state.
  */
@@ -148,9 +150,39 @@
         return BankServer.state.sentSms.get("09120000001").replaceAll("\\D", "");
     }
 
+    /**
+     * Enters a code that differs from the right one, waits for the refusal and checks its text, that
+     * the balance is still the given one and that no Sheba or periodic transfer was recorded, then
+     * presses the screen's OK again. Returns the new code dialog, which must differ from the error
+     * dialog.
+     */
+    private static MessageBox refuse(DepositTransferConfirmActivity confirm, MessageBox code, String right,
+                                     long balance) throws InterruptedException {
+        int shebaTransfers = BankServer.state.shebaTransfers.size();
+        int periodicTransfers = BankServer.state.periodicTransfers.size();
+        // The wrong code always differs from the right one: 000000, or 111111 when 000000 is the
+        // right code.
+        enter(code, right.equals("000000") ? "111111" : "000000");
+        TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != code);
+        assertEquals("The code is not right or has expired",
+                ((TextView) MessageBox.lastOpenDialog.findViewById(android.R.id.message)).getText().toString());
+        // No money moves and nothing is recorded after the refusal.
+        assertEquals(balance, BankServer.state.deposit(SOURCE).balance);
+        assertEquals(shebaTransfers, BankServer.state.shebaTransfers.size());
+        assertEquals(periodicTransfers, BankServer.state.periodicTransfers.size());
+
+        MessageBox error = MessageBox.lastOpenDialog;
+        // Pressing OK again opens a new code dialog, distinct from the error dialog.
+        confirm.findViewById(R.id.okButton).performClick();
+        MessageBox again = MessageBox.lastOpenDialog;
+        assertTrue(again != error);
+        return again;
+    }
+
     @Test
     public void satnaTransferIsConfirmedWithTextedCode() throws Exception {
         long balance = BankServer.state.deposit(SOURCE).balance;
+        int transfers = BankServer.state.shebaTransfers.size();
         MessageBox code = askCode(SatnaTransferConfirmActivity.class, report("23"), "|Sara Ahmadi Nik|");
         // askCode does not return the screen, so it is taken from GeneralActivity.lastActivity.
         DepositTransferConfirmActivity confirm = (DepositTransferConfirmActivity) GeneralActivity.lastActivity;
@@ -166,6 +198,8 @@
         assertTrue(done.isSatnaType());
         // Exactly the 5,000,000 transfer amount leaves the source deposit.
         assertEquals(balance - 5000000, BankServer.state.deposit(SOURCE).balance);
+        // The confirmation records exactly one new transfer, so the last one is this one.
+        assertEquals(transfers + 1, BankServer.state.shebaTransfers.size());
         BankState.ShebaTransfer sent = BankServer.state.shebaTransfers.get(BankServer.state.shebaTransfers.size() - 1);
         assertEquals("satna", sent.kind);
         assertEquals("IR" + SHEBA, sent.sheba);
@@ -189,34 +223,46 @@
         assertEquals(balance - 5000000, BankServer.state.deposit(SOURCE).balance);
     }
 
+    /** Satna refuses a wrong code without moving money, and the same texted code then goes. */
+    @Test
+    public void satnaTransferRefusesWrongCodeThenGoes() throws Exception {
+        long balance = BankServer.state.deposit(SOURCE).balance;
+        int transfers = BankServer.state.shebaTransfers.size();
+        MessageBox code = askCode(SatnaTransferConfirmActivity.class, report("23"), "|Sara Ahmadi Nik|");
+        DepositTransferConfirmActivity confirm = (DepositTransferConfirmActivity) GeneralActivity.lastActivity;
+        String right = sentCode();
+        // The same texted code is accepted in the new code dialog.
+        MessageBox again = refuse(confirm, code, right, balance);
+        enter(again, right);
+        TransferReportsTest.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        DepositTransferReport done = (DepositTransferReport) shadowOf(confirm).getNextStartedActivity().getSerializableExtra("report");
+        assertEquals("S", done.getState());
+        assertEquals("24", done.getType());
+        assertEquals(balance - 5000000, BankServer.state.deposit(SOURCE).balance);
+        // Only the accepted code records the transfer, and only once.
+        assertEquals(transfers + 1, BankServer.state.shebaTransfers.size());
+        BankState.ShebaTransfer sent = BankServer.state.shebaTransfers.get(BankServer.state.shebaTransfers.size() - 1);
+        assertEquals("satna", sent.kind);
+        assertEquals(done.getDocNo(), sent.reference);
+    }
+
     /** Pol asks its own code; a wrong code is refused and shown, and the screen may confirm again. */
     @Test
     public void polTransferRefusesWrongCodeThenGoes() throws Exception {
         long balance = BankServer.state.deposit(SOURCE).balance;
+        int transfers = BankServer.state.shebaTransfers.size();
         MessageBox code = askCode(PolTransferConfirmActivity.class, report("54"), "|IR" + SHEBA + "|");
         DepositTransferConfirmActivity confirm = (DepositTransferConfirmActivity) GeneralActivity.lastActivity;
         String right = sentCode();
-        // The wrong code always differs from the right one: 000000, or 111111 when 000000 is the
-        // right code.
-        enter(code, right.equals("000000") ? "111111" : "000000");
-        TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != code);
-        assertEquals("The code is not right or has expired",
-                ((TextView) MessageBox.lastOpenDialog.findViewById(android.R.id.message)).getText().toString());
-        // No money moves after the refusal.
-        assertEquals(balance, BankServer.state.deposit(SOURCE).balance);
-
-        MessageBox error = MessageBox.lastOpenDialog;
-        // Pressing OK again opens a new code dialog, distinct from the error dialog, and the same
-        // texted code is then accepted.
-        confirm.findViewById(R.id.okButton).performClick();
-        MessageBox again = MessageBox.lastOpenDialog;
-        assertTrue(again != error);
+        // The same texted code is accepted in the new code dialog.
+        MessageBox again = refuse(confirm, code, right, balance);
         enter(again, right);
         TransferReportsTest.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         DepositTransferReport done = (DepositTransferReport) shadowOf(confirm).getNextStartedActivity().getSerializableExtra("report");
         assertEquals("S", done.getState());
         assertTrue(done.isPolType());
         assertEquals(balance - 5000000, BankServer.state.deposit(SOURCE).balance);
+        assertEquals(transfers + 1, BankServer.state.shebaTransfers.size());
         assertEquals("pol", BankServer.state.shebaTransfers.get(BankServer.state.shebaTransfers.size() - 1).kind);
     }
 
@@ -278,4 +324,35 @@
         // With no space, the whole owner becomes the first name.
         assertEquals("Sara", BankServer.state.periodicTransfers.get(BankServer.state.periodicTransfers.size() - 1).firstName);
     }
+
+    /** Periodic Paya refuses a wrong code without registering, and the same texted code then registers it. */
+    @Test
+    public void periodicPayaTransferRefusesWrongCodeThenIsRegistered() throws Exception {
+        long balance = BankServer.state.deposit(SOURCE).balance;
+        int registeredBefore = BankServer.state.periodicTransfers.size();
+        DepositTransferReport report = report("8");
+        report.setPeriodTransferType("1");
+        report.setPeriodDay("1");
+        report.setPeriodDayType("2");
+        report.setPeriodCount("12");
+        report.setPeriodHour("10");
+        report.setTransferDate("04/01/15");
+        MessageBox code = askCode(PeriodicTransferConfirmActivity.class, report, "|Sara Ahmadi Nik|");
+        DepositTransferConfirmActivity confirm = (DepositTransferConfirmActivity) GeneralActivity.lastActivity;
+        String right = sentCode();
+        // The same texted code is accepted in the new code dialog.
+        MessageBox again = refuse(confirm, code, right, balance);
+        enter(again, right);
+        TransferReportsTest.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        DepositTransferReport done = (DepositTransferReport) shadowOf(confirm).getNextStartedActivity().getSerializableExtra("report");
+        assertEquals("S", done.getState());
+        assertTrue(done.isPeriodicPayaType());
+        // Only the accepted code registers the transfer, and only once.
+        assertEquals(registeredBefore + 1, BankServer.state.periodicTransfers.size());
+        BankState.PeriodicTransfer registered = BankServer.state.periodicTransfers.get(BankServer.state.periodicTransfers.size() - 1);
+        assertEquals(done.getDocNo(), registered.id);
+        assertEquals("1404/01/15", registered.startDate);
+        // Registering moves no money now, before or after the refusal.
+        assertEquals(balance, BankServer.state.deposit(SOURCE).balance);
+    }
 }
